Booking one-to-one hours works only one at a time: each tap puts a single hour into the local cart or takes it out. A student who wants a whole morning with a teacher must tap every slot, and a screen that repeats the single action itself drops hours already chosen and repeats the "no hours left" message.

Let a screen add a list of hours in one go, or clear a list in one go. Adding keeps hours already in the cart, stops at the remaining class hours with one message, and reports how many went in; clearing reports how many came out. Listeners hear of each batch once. Single-hour booking stays as it is.

The cart has exactly one way in and out today, saveOrRemoveHour, and it is a toggle. If the hour is not in the cart, the method checks the remaining class hours and then saves it. If the hour is already there, the check is skipped and the same SqlUtil call takes it out. For a single tap on a single slot that is the right shape, because the tap itself means "flip this one".

It is the wrong shape for a list. A screen that wants to offer "take all of these" has to loop over the toggle, and the toggle does not know the direction the user meant. Any slot already chosen flips the other way and leaves the cart. The caller can prevent this only by asking SqlUtil about each hour first, which repeats the presenter's own test in the screen.

A concrete case with no limit shows it. Say the total is 0, the cart holds the nine o'clock hour, and the list is nine, ten and eleven. Looping over saveOrRemoveHour removes nine, adds ten and eleven, and posts six events, two per call. The student asked for three hours and ends up with two. With the new adding method, nine is skipped, ten and eleven go in, the method returns 2, and two events go out.

The limit has the same trouble. Take a total of 10, a lesson plan of 6 and 2 hours in the cart, so 2 remain, and a list of five new hours. Looping over the present method adds the first two and then refuses three times, which means three identical toasts and four events. The new method adds the same two, finds 0 remaining at the third, shows the toast once, stops, and returns 2 after one pair of events. This assumes getLocalMeetHourNum rises by one per saved hour, which is probably how it counts.

I consider a toggle for lists as well, one that clears when everything is already chosen and otherwise adds what is missing, since it would mirror the single method. It breaks down at the limit. If only two of five hours fit, the list never counts as fully chosen, so a second tap tries to add again, shows the toast, and the student has no way to clear the two. Two methods with a fixed direction, saveHours and removeHours, avoid that and leave the choice to the screen, which knows which button was pressed.

Another option is to refuse a list outright when it does not fit entirely. I prefer adding as many as fit. The single method already works hour by hour up to the limit, and a student with two hours left probably wants the first two of the list more than nothing. The returned count lets the caller notice that fewer went in than it passed, so a stricter screen can still react.

The limit must not exist twice. The calculation currently sits inside saveOrRemoveHour, so I move it unchanged into a private isHourOut and let both adding paths ask it. The expression stays total above 0 and total minus plan minus cart hours at or below 0. A missing MeetNumInfo row or a null total still yields 0 and switches the limit off, and a null plan still counts as 0.

Inside saveHours I ask isHourOut again for every hour that is about to go in. Computing the remainder once and counting it down would save some reads, but it would build in the guess that each saved hour costs exactly one. Asking SqlUtil after each save keeps its count as the only authority. The lists are one teacher's or one day's slots, so the extra local queries are probably negligible.

The check for an hour already in the cart comes before the limit check, and that order matters. With no hours left and a list whose members are all in the cart, nothing needs adding, so no toast should appear and the result is 0. The other order would complain about a limit the request never touches. Because the cart is consulted afresh on each pass, an hour that occurs twice in one list goes in once and is skipped the second time instead of being flipped out again.

removeHours is the mirror image: it passes over hours that are not in the cart, since the toggle would add those, and it needs no limit check because removing only frees hours. That also means it can never book something past the limit by accident, which a plain loop over the SqlUtil toggle could do.

The two events, MeetChangeEvent and MeetDeleteEvent, move into one small helper so the pair stays together for all three methods. The batch methods call it after the loop and only if something changed. Posting after the loop has a second benefit: a subscriber on the same thread may refresh the very list being walked, and by then the iteration is over. An empty list, or one with nothing to do, posts nothing, in line with a rejected single add.

Existing callers are unaffected. MeetMainTeacherTimeActivity calls saveOrRemoveHour with a copy of the hour and does nothing with the result, and the method keeps its signature, its toast, its return values and its pair of events. A screen that adopts the batch methods probably wants to pass copies too, for whatever reason that activity does so. That still has to be checked against how SqlUtil stores the bean.

Some comments need to follow. The header speaks only of saveOrRemoveHour and says that two events follow each change, which would be misleading once one call can move several hours, so it should say that the pair goes out once per call that changes the cart. The class description mentions adding and removing hours and should say that this works singly or in bulk. The description of saveOrRemoveHour gains a pointer to the batch methods, so nobody loops over the toggle.

Tests should pin down the two examples above, with the count, the cart contents and the number of events for each. Beyond those I want a list that is wholly in the cart at a remainder of 0, expecting 0 and no toast; a list with a repeated hour; an empty list; and removeHours on a mix of chosen and unchosen hours, where the unchosen ones stay out. A pair of checks on saveOrRemoveHour, at a remainder of 0 and of 1, guards the moved calculation.

@@ -3,8 +3,9 @@
  * It also keeps the local cart of booked hours within the student's remaining class hours. Every
  * query starts from params(), adds its own keys, and subscribes to getApiDataFirstNet on the
  * shared NetManager. On both success and error, each query calls onFinish before anything else, so
- * the caller can end its loading state whether or not data arrives. saveOrRemoveHour works only on
- * the local DaoSession and posts two EventBus events after each change.
+ * the caller can end its loading state whether or not data arrives. saveOrRemoveHour, saveHours and
+ * removeHours work only on the local DaoSession. Each call that changes the cart posts two EventBus
+ * events once, however many hours it moved.
  */
 package com.dravadex.yunduoketang.view.activity.presenter;
 
@@ -36,7 +37,7 @@
 import java.util.List;
 
 /**
- * 一对一约课: 可约老师, 按日期/按老师查询可约时段, 时段加入或移出购物车 (提交见 MeetShopCartHeadView)
+ * 一对一约课: 可约老师, 按日期/按老师查询可约时段, 时段单个或批量加入/移出购物车 (提交见 MeetShopCartHeadView)
  */
 public class MeetMainPresenter extends BasePresenter {
 
@@ -64,6 +65,30 @@
         jo.addProperty("classTypeId", classTypeId);
         jo.addProperty("stuId", Setting.getInstance(context).getStuId());
         return jo;
+    }
+
+    /**
+     * Whether the student has no class hour left for another booking. Only the first stored
+     * MeetNumInfo row is read. A missing row or a null field counts as 0, and a total of 0 or
+     * below turns the limit off.
+     */
+    private boolean isHourOut() {
+        List<MeetNumInfo> infos = mDaoSession.getMeetNumInfoDao().loadAll();
+        MeetNumInfo info = infos.isEmpty() ? null : infos.get(0);
+        int total = info == null || info.getTotalClassHour() == null ? 0 : info.getTotalClassHour();
+        int plan = info == null || info.getLessonPlan() == null ? 0 : info.getLessonPlan();
+        // Remaining equals total minus lesson plan minus the hours already in the local cart. For
+        // example, total 10, plan 6 and 4 in the cart gives 0, so nothing more fits. With 3 in the
+        // cart it gives 1 and one more hour fits.
+        return total > 0 && total - plan - SqlUtil.getLocalMeetHourNum(mDaoSession) <= 0;
+    }
+
+    /**
+     * Announces a changed cart. Both events always go out together.
+     */
+    private void postCartChange() {
+        EventBus.getDefault().post(new MeetChangeEvent());
+        EventBus.getDefault().post(new MeetDeleteEvent());
     }
 
     /**
@@ -145,24 +170,14 @@
     }
 
     /**
-     * 加入或移出购物车; 加入前检查剩余课时 (总课时<=0 不限)
+     * 加入或移出购物车; 加入前检查剩余课时 (总课时<=0 不限). 批量操作用 saveHours / removeHours
      *
      * @return 是否改变了购物车
      */
     public boolean saveOrRemoveHour(TeacherHourBean hour) {
         // Only adding is limited. An hour already in the cart is removed without any check.
         if (!SqlUtil.isContainInTeacherHourBeans(mDaoSession, hour)) {
-            List<MeetNumInfo> infos = mDaoSession.getMeetNumInfoDao().loadAll();
-            // Only the first stored MeetNumInfo row is read. With no row, or with null fields,
-            // total and plan both become 0, which turns the limit off.
-            MeetNumInfo info = infos.isEmpty() ? null : infos.get(0);
-            int total = info == null || info.getTotalClassHour() == null ? 0 : info.getTotalClassHour();
-            int plan = info == null || info.getLessonPlan() == null ? 0 : info.getLessonPlan();
-            // Remaining equals total minus lesson plan minus the hours already in the local cart,
-            // and adding is refused at 0 or below. For example, total 10, plan 6 and 4 in the cart
-            // gives 0, so the toast shows and false is returned. With 3 in the cart it gives 1 and
-            // the hour is added.
-            if (total > 0 && total - plan - SqlUtil.getLocalMeetHourNum(mDaoSession) <= 0) {
+            if (isHourOut()) {
                 ToastUtil.showToast(context, R.string.meet_hour_out);
                 return false;
             }
@@ -170,8 +185,54 @@
         SqlUtil.saveOrRemoveTeacherHourBean(context, mDaoSession, hour);
         // Both events are posted after every add or remove that gets this far. A rejected add
         // posts nothing.
-        EventBus.getDefault().post(new MeetChangeEvent());
-        EventBus.getDefault().post(new MeetDeleteEvent());
+        postCartChange();
         return true;
     }
+
+    /**
+     * 批量加入购物车; 已在购物车的时段保持不变, 课时用完即停止并提示一次
+     *
+     * @return 实际加入的时段数
+     */
+    public int saveHours(List<TeacherHourBean> hours) {
+        int count = 0;
+        for (TeacherHourBean hour : hours) {
+            // The save call below is a toggle, so an hour already in the cart must not reach it.
+            // This also covers an hour that occurs twice in the list.
+            if (SqlUtil.isContainInTeacherHourBeans(mDaoSession, hour)) {
+                continue;
+            }
+            // Asked again for each hour, because every hour added uses up part of the rest.
+            if (isHourOut()) {
+                ToastUtil.showToast(context, R.string.meet_hour_out);
+                break;
+            }
+            SqlUtil.saveOrRemoveTeacherHourBean(context, mDaoSession, hour);
+            count++;
+        }
+        if (count > 0) {
+            postCartChange();
+        }
+        return count;
+    }
+
+    /**
+     * 批量移出购物车; 不在购物车的时段跳过
+     *
+     * @return 实际移出的时段数
+     */
+    public int removeHours(List<TeacherHourBean> hours) {
+        int count = 0;
+        for (TeacherHourBean hour : hours) {
+            // The toggle would add an hour that is not in the cart, so only contained ones pass.
+            if (SqlUtil.isContainInTeacherHourBeans(mDaoSession, hour)) {
+                SqlUtil.saveOrRemoveTeacherHourBean(context, mDaoSession, hour);
+                count++;
+            }
+        }
+        if (count > 0) {
+            postCartChange();
+        }
+        return count;
+    }
 }
